The wallet screen's layout is spread over bare numbers in several places. The 200 by 41 panel size is set in the constructor. The eight slot-frame positions, the frame size and the overlay size are repeated inside the background draw. The label position and colour are written as literals, with the colour given in decimal. The slot texture is also declared eight times under different names. Moving one frame or resizing the panel means hunting through the screen and keeping the comments in step by hand. The layout should be described once, and everything drawn from it, with exactly the same result on screen.

Today the screen sets its panel size in the constructor by assigning 200 and 41 to the base class size fields. The background hook then repeats the slot geometry eight times. Each call draws the same 18 by 18 slot texture at the panel origin plus 14 down, with left offsets of 6, 27, 49, 70, 112, 133, 154 and 175. After that, the overlay is drawn at offset 1 with a hard-coded 199 by 40, a size that only makes sense because the panel is 200 by 41. The label hook places the title at 7,4 in colour -16777216, and a comment explains that this means opaque black.

Nothing draws wrongly, but the geometry has no single source. The overlay's 199 and 40 are really the panel size minus the one-pixel inset, yet they are typed as independent numbers. If someone widens the panel in the constructor, the overlay silently stops reaching the edge. The frame size 18 appears four times per call, across eight calls. The comments carry derived facts, such as the left group ending at 88, the 24-pixel gap and the last frame ending at 193. Those facts are only true as long as the literals happen to agree with them.

The eight IMAGE_ constants all point at the same slot.png. They are private, so nothing outside this class can depend on them. Their numbering suggests each frame might have its own art, which it does not. One constant for the slot frame says what is actually drawn.

I want a small block of private constants to describe the layout. It covers the panel width and height, the frame size, the frame top, the left edge of each frame, the overlay inset, and the label position and colour. Everything else should be derived from these: the constructor's sizes, the frame draws, the overlay size and the label call. The frame left edges belong in one int array in display order, so the draw becomes a loop. The frame order is preserved, which matters only in principle, since the frames do not overlap.

I considered computing the offsets from a start, a step and a group gap instead of listing them. The steps are 21, 22 and 21 in the left group and 21, 21 and 21 in the right, not a constant stride. A formula would either move a frame by a pixel or need a fudge term. Listing the eight edges keeps every frame exactly where it is, and the array still reads as two groups of four.

For the overlay, I derive its size as PANEL_WIDTH minus OVERLAY_INSET and PANEL_HEIGHT minus OVERLAY_INSET. With the current values that gives 199 by 40 at offset 1,1, which is exactly what is drawn now. If the panel later grows to, say, 220 by 41, the overlay follows to 219 by 40 instead of stopping short. The old comment claiming the overlay "ends exactly at the panel's 200 by 41 edge" now becomes a property of the code rather than a coincidence.

For the background, the drawn size remains the base class fields, which the constructor now fills from PANEL_WIDTH and PANEL_HEIGHT. The texture-size arguments become the panel constants themselves. With today's values both pairs are 200 by 41, so the call is pixel-identical. The comment about the texture appearing unscaled now reads naturally against a named size rather than against reused fields.

The label keeps position 7,4 and no shadow. The colour is written as 0xFF000000 through a named constant, which is the same int as -16777216. The translation key and the order of arguments are unchanged.

The control flow of the background hook does not change. The shader colour reset and blend enable still come first, then the background, the frames in the same order, the overlay last so it still covers the frames where opaque, and finally blending is disabled. The render override, key handling, init and updateMenuState are untouched. The constructor still copies world, position and player from the menu. The screen is still registered through the constructor reference CarteraScreen::new with the same three-argument constructor. A test that only checks the screen's class keeps passing.

Take the fourth frame as an example with the panel placed at left 100, top 50. Today its call draws at 170,64 with an 18 by 18 size. In the loop, the fourth entry of SLOT_FRAME_LEFT is 70 and SLOT_FRAME_TOP is 14, so it draws at 170,64 with SLOT_FRAME_SIZE 18 for both the drawn and the texture size. The same placement gives an overlay at 101,51 sized 199 by 40 in both versions.

I also have to mend the comments. The constructor comment now points at the constants for the texture-size requirement. The frame comment moves to sit beside the offset array, where its arithmetic describes it: 70 plus 18 is 88, 112 minus 88 is 24, and 175 plus 18 is 193, which is within 200. The overlay comment describes the derivation, and the label comment refers to the named colour.

A test worth having would check the layout invariants directly. Every frame's left edge plus SLOT_FRAME_SIZE must stay within PANEL_WIDTH. SLOT_FRAME_TOP plus the frame size must stay within PANEL_HEIGHT. The gap between the two groups must stay 24 pixels. The constants are private, so such a test would probably have to go through reflection or a rendering check. A simpler, still useful test constructs the screen and asserts that the panel size fields are 200 and 41, which pins the constructor's behaviour across this restructuring.

@@ -27,15 +27,24 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("chupacoin:textures/screens/cartera.png");
-	private static final ResourceLocation IMAGE_0 = new ResourceLocation("chupacoin:textures/screens/slot.png");
-	private static final ResourceLocation IMAGE_1 = new ResourceLocation("chupacoin:textures/screens/slot.png");
-	private static final ResourceLocation IMAGE_2 = new ResourceLocation("chupacoin:textures/screens/slot.png");
-	private static final ResourceLocation IMAGE_3 = new ResourceLocation("chupacoin:textures/screens/slot.png");
-	private static final ResourceLocation IMAGE_4 = new ResourceLocation("chupacoin:textures/screens/slot.png");
-	private static final ResourceLocation IMAGE_5 = new ResourceLocation("chupacoin:textures/screens/slot.png");
-	private static final ResourceLocation IMAGE_6 = new ResourceLocation("chupacoin:textures/screens/slot.png");
-	private static final ResourceLocation IMAGE_7 = new ResourceLocation("chupacoin:textures/screens/slot.png");
+	private static final ResourceLocation SLOT_FRAME = new ResourceLocation("chupacoin:textures/screens/slot.png");
 	private static final ResourceLocation SPRITE_0 = new ResourceLocation("chupacoin:textures/screens/carteralay.png");
+	// Panel layout, in panel coordinates. The background texture must be PANEL_WIDTH by
+	// PANEL_HEIGHT to appear unscaled.
+	private static final int PANEL_WIDTH = 200;
+	private static final int PANEL_HEIGHT = 41;
+	private static final int SLOT_FRAME_SIZE = 18;
+	private static final int SLOT_FRAME_TOP = 14;
+	// Left edges of the slot frames, in drawing order. The first four form the left group, which
+	// ends at 88; the last four start at 112, leaving a 24-pixel gap. The last frame ends at 193,
+	// inside the panel.
+	private static final int[] SLOT_FRAME_LEFT = {6, 27, 49, 70, 112, 133, 154, 175};
+	// The overlay is inset by this many pixels from the top left and runs to the panel's right
+	// and bottom edges.
+	private static final int OVERLAY_INSET = 1;
+	private static final int LABEL_X = 7;
+	private static final int LABEL_Y = 4;
+	private static final int LABEL_COLOR = 0xFF000000;
 
 	public CarteraScreen(CarteraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,11 +53,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The base class positions the panel using these sizes. The background draw reuses them as
-		// both drawn size and texture size, so the texture appears unscaled only if it is 200 by
-		// 41.
-		this.f_97726_ = 200;
-		this.f_97727_ = 41;
+		// The base class positions the panel using these sizes. The background draw uses them as
+		// its drawn size and the same layout constants as its texture size.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -74,21 +82,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Slot frames sit 14 pixels down. Offsets 6, 27, 49 and 70 form the left group, which ends
-		// at 88; 112 to 175 form the right group, leaving a 24-pixel gap. The last frame ends at
-		// 193, inside the 200-wide panel.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 6, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 27, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 49, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 70, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 112, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 133, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 154, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 175, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		// The overlay is drawn after the slot frames, so it covers them wherever it is opaque. At
-		// offset 1 with size 199 by 40, it ends exactly at the panel's 200 by 41 edge.
-		guiGraphics.m_280163_(SPRITE_0, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 199, 40, 199, 40);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
+		// One frame per entry in SLOT_FRAME_LEFT, all at the same height and size.
+		for (int frameLeft : SLOT_FRAME_LEFT) {
+			guiGraphics.m_280163_(SLOT_FRAME, this.f_97735_ + frameLeft, this.f_97736_ + SLOT_FRAME_TOP, 0, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+		}
+		// The overlay is drawn after the slot frames, so it covers them wherever it is opaque. Its
+		// size is the panel size less the inset, so it always ends exactly at the panel's edge.
+		int overlayWidth = PANEL_WIDTH - OVERLAY_INSET;
+		int overlayHeight = PANEL_HEIGHT - OVERLAY_INSET;
+		guiGraphics.m_280163_(SPRITE_0, this.f_97735_ + OVERLAY_INSET, this.f_97736_ + OVERLAY_INSET, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
 		// Blending is switched off again so that later draws are unaffected.
 		RenderSystem.disableBlend();
 	}
@@ -105,9 +108,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label is placed at 7,4 in panel coordinates, in opaque black (0xFF000000), with no
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chupacoin.cartera.label_cartera"), 7, 4, -16777216, false);
+		// The label is placed at LABEL_X,LABEL_Y in panel coordinates, in LABEL_COLOR (opaque
+		// black), with no shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chupacoin.cartera.label_cartera"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
